The hub client can only produce a content signature as a raw HMAC-SHA256 byte array. A WebSub signature header carries the digest as lowercase hexadecimal text, usually led by the method name, as in "sha256=…". So every caller that wants to send or compare a header has to hex-encode the bytes and add the prefix itself, and each one risks doing it slightly differently. The client should offer the signature directly as header-ready text, with the method prefix by default and bare hex digits on request. Errors should behave exactly as they do for the byte form.

Today generateSignature turns the payload into bytes, calls the crypto module's hmacSha256 with the secret's UTF-8 bytes as the key, and returns one of three things. It returns the resulting byte array, or a module Error carrying CONTENT_SIGNATURE_ERROR when the crypto call fails, or, after a yield, whatever partial result was in hand once it has pushed its frame. That is the right primitive, but it stops short of the form a hub actually sends. A signature header holds hex text, and the method name travels with it. Every caller that builds such a header has to repeat the same encoding step, and one of them will eventually use uppercase digits or forget the prefix.

I want a companion function that returns the same digest as text. With the prefix it gives "sha256=" followed by the lowercase hex of the 32 digest bytes. Without it, it gives only the 64 hex characters. The byte-array function stays exactly as it is, because the hub client's own code calls it with five arguments and expects the array or the error back. Its frame layout is shared with a frame class defined elsewhere, so I leave it alone completely.

The delicate part is the resumable protocol. Both existing helpers save their locals into a frame class defined outside this file and re-enter their switch at the saved state. A new function with an extra parameter would need somewhere to keep that parameter across a yield. I cannot add fields to generateSignatureFrame from here, and a new frame class of my own would only add machinery. The cleaner observation is that the new function has no state worth saving. It calls generateSignature once and then, only if the call finished, converts the result. Nothing it computes before the call has to survive a yield.

So the new function pushes no frame. If generateSignature yields, it has already pushed its own frame and returned. The wrapper sees isYielded and returns that value untouched. When the strand resumes, whoever called the wrapper is re-invoked first and restores its own locals, including the arguments it passes on. It then calls the wrapper again, and the wrapper calls generateSignature, which pops the frame it left. The stack stays balanced: one push by the inner function and one matching pop. This only holds as long as the wrapper never adds a local that matters after the call, and I say so in a comment so a later change does not break it silently.

Cancellation needs no extra check. generateSignature tests __strand.cancel as its very first action and throws before touching any frame. The wrapper only defaults withMethod before that call, so a cancelled strand behaves the same whichever entry point is used.

For the prefix option I follow the convention the generated signatures already follow: every parameter is paired with a flag. I read a false withMethodFlag as "not supplied" and default withMethod to true, since the prefixed form is what a header needs. A caller that explicitly passes false with the flag set gets bare hex, which is what a comparison against an already-stripped value wants. The existing functions receive their flags but never consult them. Here the flag actually carries meaning, and I mention that in the doc comment.

For the encoding I use java.util.HexFormat from the standard library. Its default formatter emits lowercase pairs with no separator, exactly the header form. It avoids a hand-written loop with nibble arithmetic, and this code already relies on recent Java, since it uses pattern-matching instanceof. To get the digest bytes I call getBytes on the ArrayValue returned by the crypto call. The result is wrapped as a BString through the runtime's StringUtils.fromString, which belongs to the same runtime API the file already imports BObject and BString from. That needs one new import in each import group.

The method name lives in one private constant, "sha256". That matches hmacSha256, which generateSignature calls, so the prefix names the algorithm that really produced the digest. If the algorithm ever changes, the constant sits at the top of the class next to the functions that depend on it. The formatting itself goes into a small private helper at the end of the class. The wrapper's body then reads as "call, bail out on yield, convert", and the prefix rule sits in one place.

I take care with what counts as convertible. generateSignature's own comment says any non-error result passes through unchanged. So I convert only when the result is an ArrayValue and return anything else as it is. An ErrorValue carrying CONTENT_SIGNATURE_ERROR therefore reaches the caller of the text form exactly as it reaches the caller of the byte form, with the same message and the same cause. I deliberately do not wrap it a second time.

A worked example helps me check the intent. With the secret "key" and the payload string "The quick brown fox jumps over the lazy dog", generateSignature today returns a 32-element byte array. Its first bytes are 0xf7, 0xbc, 0x83, 0xf4 and its last are 0x3c, 0xd8. With the prefix, the new function returns the BString "sha256=f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8". With withMethod false and the flag set, it returns the same text without "sha256=". If the payload is the byte array of those same characters, the result is identical, because generateSignature already feeds an ArrayValue through as raw bytes.

A second example covers a null payload. generateSignature turns it into the four UTF-8 bytes of "null", so the text form is simply the hex HMAC of "null" under the secret. The wrapper adds no special case there, and it should not. The text form must agree with the byte form for every input, or the two would disagree on what a signature is.

The surrounding comments need to stay truthful. The header comment currently says there are two resumable helpers and that each helper runs as a switch on a state number. That would become false with a third function that has no switch and no frame. I rewrite it to name the new function, say that it keeps nothing across a yield, and keep the frame description for the two switch-based helpers. generateSignature's doc comment gains a sentence pointing to the text form, so a reader looking for the header value finds it.

Tests should pin down several things. The known vector above must come out character for character, with and without the prefix. With withMethodFlag false the prefix must appear even when withMethod is false. The output must be lowercase and exactly 64 hex characters after the prefix. A crypto failure must surface as the same ErrorValue the byte form gives. Finally, under a strand that yields inside hmacSha256, resumption through the wrapper must pop exactly one frame, and after the final call resumeIndex must be back to where it started.

Nothing else changes. retrieveResponseHeaders, the tainted-return annotation function and generateSignature keep their signatures, their frames and their results. Every existing caller compiles and behaves as before. Only callers that opt into the new function see the text form.

@@ -1,15 +1,19 @@
 /*
- * Two resumable helpers for the hub client. generateSignature turns a payload into bytes and takes
- * their HMAC-SHA256 with the secret. retrieveResponseHeaders gathers an http response's headers
- * into a map. Each helper runs as a switch on a state number. When a call inside it yields the
- * strand, it saves its locals and state in a frame pushed on the strand's frames and returns. On
- * resumption it pops that frame and re-enters the switch at the saved state.
+ * Resumable helpers for the hub client. generateSignature turns a payload into bytes and takes
+ * their HMAC-SHA256 with the secret. generateSignatureText gives that digest as lowercase hex
+ * text, led by "sha256=" as in a signature header unless asked otherwise. retrieveResponseHeaders
+ * gathers an http response's headers into a map. generateSignature and retrieveResponseHeaders
+ * each run as a switch on a state number. When a call inside one of them yields the strand, it
+ * saves its locals and state in a frame pushed on the strand's frames and returns. On resumption
+ * it pops that frame and re-enters the switch at the saved state. generateSignatureText keeps
+ * nothing across a yield, so it pushes no frame and leaves the popping to generateSignature.
  */
 package ballerina.websubhub._1;
 
 import ballerina.websubhub._1.constants.$_bunion_type_constants;
 import ballerina.websubhub._1.constants.StringConstants;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
@@ -21,11 +25,16 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HexFormat;
 
 /**
  * HubClient's module functions.
  */
 public class hub_client {
+
+    // The method name that leads a signature in its header form. It names the algorithm of the
+    // hmacSha256 call in generateSignature, so the two must change together.
+    private static final String SIGNATURE_METHOD = "sha256";
 
     /** notifyContentDistribution: its return value is tainted. */
     public static MapValue $annot_func$_13(Strand __strand) {
@@ -36,7 +45,8 @@
 
     /**
      * The HMAC-SHA256 of the payload's bytes (a string as UTF-8, a byte[] as it is, any other
-     * value as its text) keyed with the secret, or the error CONTENT_SIGNATURE_ERROR.
+     * value as its text) keyed with the secret, or the error CONTENT_SIGNATURE_ERROR. For the same
+     * digest as header text, use generateSignatureText.
      */
     public static Object generateSignature(Strand __strand, BString secret, boolean secretFlag, Object payload,
                                            boolean payloadFlag) {
@@ -105,6 +115,32 @@
     }
 
     /**
+     * The signature of generateSignature as lowercase hexadecimal text. When withMethod is true the
+     * text is led by the method name and '=', as in "sha256=0a1b...", the form a signature header
+     * carries; when it is false only the hex digits are given. A false withMethodFlag means the
+     * argument was not supplied, and withMethod then defaults to true. An error, or any other
+     * result that is not a byte array, is returned exactly as generateSignature gives it.
+     */
+    public static Object generateSignatureText(Strand __strand, BString secret, boolean secretFlag, Object payload,
+                                               boolean payloadFlag, boolean withMethod, boolean withMethodFlag) {
+        if (!withMethodFlag) {
+            withMethod = true;
+        }
+        // No local here must survive a yield, so this helper saves no frame. A yield inside
+        // generateSignature leaves that call's frame on the strand; the resumed caller passes its
+        // restored arguments back through here, and generateSignature pops its own frame. Any
+        // local added before this call that is needed after it would break that balance.
+        Object signature = generateSignature(__strand, secret, secretFlag, payload, payloadFlag);
+        if (__strand.isYielded()) {
+            return signature;
+        }
+        if (signature instanceof ArrayValue digest) {
+            return StringUtils.fromString(formatSignature(digest.getBytes(), withMethod));
+        }
+        return signature;
+    }
+
+    /**
      * The headers of an http response as a map: a header with one value maps to it, a header
      * with several to the string[] of them.
      */
@@ -166,4 +202,11 @@
         __strand.frames[__strand.resumeIndex++] = frame;
         return headers;
     }
+
+    // The digest as lowercase hexadecimal text with no separators, led by the method name and '='
+    // when withMethod is set.
+    private static String formatSignature(byte[] digest, boolean withMethod) {
+        String hex = HexFormat.of().formatHex(digest);
+        return withMethod ? SIGNATURE_METHOD + "=" + hex : hex;
+    }
 }
